Tapping a font-size chip whose label has no matching size still marks that chip as selected, while the reader text and the saved size stay as they were. The selection should move only when a size is really applied, so that it never misstates the size in use.

At present `invoke` assigns `index` to `selectedChipIndex` before it looks at `chipLabel`. The `when` then saves `readerSize` and runs `changeFontSize` for a known label, but it has no branch for any other label, so that case falls through silently. The comment above the assignment even describes this result. The cause is the order: the selection is recorded before the code knows whether there is a size to apply.

I add an `else` branch that returns, and I assign the index after the `when`. The assignment is then reached only after a size branch has run. Checking the label against a separate list of known sizes at the top would also work, but that list would repeat the branch labels and could drift from them. Assigning the index inside every size branch would repeat the same line and be easy to forget when a size is added.

Take a current selection of 2. A tap with index 9 and label "6XL" sets the selection to 9 today, yet saves and sends nothing; with the new order the selection stays at 2. A tap with index 8 and label "5XL" still saves "220%", sends the same value to the script and ends with the selection at 8. The one difference for known labels is that the index is now written last, so if saving or the script call throws, the selection no longer moves. That suits the aim, because the size was not fully applied.

The action is passed as the `onClick` of a `clickable`, and its constructor keeps its parameters, so that call needs no change. The labels used there probably all match a size today, so this mostly matters when a label is added or renamed without its branch. The header comment and the comment about branches must follow the new behaviour. A test should pin down that an unknown label leaves both `selectedChipIndex` and `readerSize` untouched, and that "5XL" updates both.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap on a font-size chip into a reader text scale. It records the tapped index in shared
- * Compose state, then, for a known label, saves a percentage to the session and sends the same
- * percentage to the web view's changeFontSize script. Sizes step by 20%, from "XS" at 60% to "5XL"
- * at 220%.
+ * Turns a tap on a font-size chip into a reader text scale. For a known label it saves a
+ * percentage to the session, sends the same percentage to the web view's changeFontSize script and
+ * then records the tapped index in shared Compose state. An unknown label changes nothing. Sizes
+ * step by 20%, from "XS" at 60% to "5XL" at 220%.
  */
 package com.pririlix.seltanix.screens
 
@@ -19,10 +19,7 @@
     private val selectedChipIndex: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        // The index is set before the label is matched, so an unknown label still moves the
-        // selection but saves and sends nothing.
-        selectedChipIndex.value = index
-        // Each branch writes one string to both the session and the script, for example "2XL"
+        // Each size branch writes one string to both the session and the script, for example "2XL"
         // gives "160%" twice, so keep the two in step when adding a size.
         when (chipLabel) {
             "XS" -> {
@@ -61,6 +58,10 @@
                 sessionManager.readerSize = "220%"
                 screen.evaluateJavaScriptCommand(navigator, "changeFontSize('220%');")
             }
+            // No size belongs to this label, so the selection stays where it is.
+            else -> return
         }
+        // Set last, so the selection moves only once a size has been saved and sent.
+        selectedChipIndex.value = index
     }
 }
